The success dialog decides by itself which receipts carry a footnote or a closing receipt note: only a few transaction types it recognises get one. A screen for any other transaction has no way to add its own note, or to replace or drop one the dialog picked. Let the calling screen supply either note after creating the dialog. Both should appear on screen and on the printed receipt, and the footnote should also reach the print preview. A null or empty text should remove the note. Screens that supply nothing must see no difference.

The dialog keeps two notes, `footnote` and `receiptNote`, and their own comments say where they come from: the first is set only by a matching note branch in the constructor, the second only by the branch that takes out two rows. So the text is chosen entirely inside the class, from the data it is given. A screen whose transaction has no such branch ends up with both fields null, and by the same comments nothing is printed for them. There is no public way in: `getOkButton` hands out a button and `showMessage` sets the message, but neither touches a note.

The preview is restricted in a second way. In the print handler, the pair `khususNote` and `footnote` is added only while looping over `displayValues` and only for listed cases, and the comment above the loop says the case that also sets `receiptNote` is not among them. So even if a caller in the same package assigned `footnote` directly, the preview would still not carry it for an unlisted transaction. Opening up the field is therefore not enough; the preview rule has to know that the caller made the choice.

One alternative is another constructor branch for each new transaction. That makes this class know every biller, and it ties the note to a position in the rows, which is fragile when the rows change. Another is a constructor overload taking two more strings. Screens build this dialog from an activity, a list of rows and a list of headers, and then call `showMessage`, so a call between those two steps fits the existing habit better and leaves every present call compiling as it is.

I therefore add two public methods, `setFootnote` and `setReceiptNote`. Each one writes to its view and to its field together, so the screen and the receipt cannot drift apart. They return nothing, in keeping with `showMessage`. Both go through one small private helper that takes the view and the text, shows or hides the view, and returns the value the field should hold. The helper needs `TextView`, so that import joins the one for `Button`; the two note views are probably plain text views in the layout, which is how the class comment describes them.

Null and empty text mean the same thing: no note. The helper then clears the view, sets it to `GONE` and returns null, and null is already the value that stops a note from being printed. Keeping an empty string instead would leave a non-null field and probably an empty centred block on paper. Text made only of spaces counts as a note, because I do not want this class trimming what a caller writes.

The footnote needs one more piece of state. After `setFootnote(null)` on a transaction the dialog does recognise, `footnote` is null, yet the loop would still match the row and add `khususNote` with a null value. Null alone cannot tell "the caller removed it" from "nobody set it". A boolean, `footnoteFromCaller`, becomes true on the first call to `setFootnote` and records that difference. The receipt note needs no such flag, since the preview never carries it today and I leave that so.

In the handler, a caller's footnote is added once, ahead of the loop, when the flag is set and the text is non-null. Inside the loop the first statement leaves it at once when the flag is set, so the listed cases cannot add a second pair. I put the addition before the loop and not inside it because a dialog with no rows at all would never enter the loop, and its footnote would be lost. With the flag false, the new condition fails, the early exit does not fire, and the listed cases run exactly as they stand.

Take a transaction with five display rows and no listed case, where the screen wants the footnote "Simpan struk ini". At present `footnote` is null, the loop finds nothing, and the preview lists hold five entries each. With the new lines, calling `setFootnote("Simpan struk ini")` makes the view visible and fills the field; on print, the lists hold six entries, the last being `khususNote` with that text. Keys and values still grow together, so their indexes stay paired.

Now take a transaction of a listed case, whose constructor footnote is "A". Today the preview ends with `khususNote` and "A". If the screen calls nothing, that remains so. If it calls `setFootnote("B")`, the pair before the loop carries "B" and the loop breaks on its first row, giving one pair and not two. If it calls `setFootnote("")`, the field becomes null, the condition before the loop fails, the loop breaks, and no `khususNote` entry appears.

Timing is simple. The HTML is built on each press from the fields as they are then, so a note set after the dialog is on screen shows immediately and is used by the next print. That does make the comment about repeated presses too strong: two presses give the same receipt only if no note is set in between. I reword it, along with the comments on both fields and the class description, which would otherwise say the constructor is the only source.

A test should pin the unset case first: for a listed and an unlisted transaction, the preview lists and HTML are what they are today. Then it should set a footnote on an unlisted transaction and check the visible view, the printed text and a single `khususNote` pair. Replacing and clearing on a listed transaction cover the flag, and a dialog without rows covers the placement before the loop.

For `setReceiptNote`, the checks are the view's visibility, the text on the printed receipt, and that null removes it again while the footnote stays put. The preview should show no new entry for it; widening that would need a key the preview screen understands, which still has to be checked and belongs to separate work.

@@ -3,7 +3,8 @@
  * builds a printable HTML receipt from the same data. The constructor copies the header titles and
  * puts agent code and name rows in front of the caller's rows, except when the first header is the
  * education-fee title. It then moves certain note rows out of the row lists and into two note text
- * views, plus the footnote and receiptNote fields. Two recycler lists show the caller's value rows
+ * views, plus the footnote and receiptNote fields; a caller can replace or clear either note
+ * afterwards with setFootnote and setReceiptNote. Two recycler lists show the caller's value rows
  * and the header titles. The print button joins the fixed HTML fragments, the headers and the
  * remaining rows, then passes the result with parallel key/value preview lists to the print
  * navigator.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import id.co.braviria.agenbni46.Entity.Model.User;
 import id.co.braviria.agenbni46.Entity.Model.ValueRespon;
@@ -120,14 +122,20 @@
     String dateTime;
 
     /**
-     * Set only by a matching note branch in the constructor; while null, the print handler writes
-     * no footnote block.
+     * Set by a matching note branch in the constructor or by setFootnote; while null, the print
+     * handler writes no footnote block.
      */
     String footnote;
     /**
-     * Set only by the branch that takes out two rows; printed below the footnote when non-null.
+     * Set by the branch that takes out two rows or by setReceiptNote; printed below the footnote
+     * when non-null.
      */
     String receiptNote;
+    /**
+     * True once setFootnote has been called. From then on the caller's text, or its absence,
+     * decides the preview note, and the listed cases in the print handler are skipped.
+     */
+    boolean footnoteFromCaller;
 
     /**
      * headers must hold at least one entry because its first title is read directly; an empty list
@@ -242,7 +250,7 @@
             @Override
             public void onClick(View view) {
                 // The HTML is rebuilt from the current fields on every press, so repeated presses
-                // produce the same receipt.
+                // produce the same receipt unless a note is set in between.
                 PrintNavigator navigator = new PrintNavigator(activity);
                 String htmlheader= "";
 
@@ -300,10 +308,19 @@
                     previewvalue.add(displayValues.get(i).getValue());
                 }
 
-                // Adds footnote under the key khususNote for the listed row-value and header-title
-                // cases. The branch that also sets receiptNote is not among them, so its preview
-                // gets no note entries.
+                // A footnote given through setFootnote always goes to the preview under the key
+                // khususNote, whatever the rows are; a cleared one adds nothing.
+                if(footnoteFromCaller && footnote != null){
+                    previewkey.add("khususNote");
+                    previewvalue.add(footnote);
+                }
+
+                // Otherwise footnote is added only for the listed row-value and header-title
+                // cases. The constructor branch that also sets receiptNote is not among them, so
+                // its preview gets no note entries.
                 for(ValueRespon row : displayValues){
+                    if(footnoteFromCaller) break;
+
                     if(row.getValue().equalsIgnoreCase("ADIRA FINANCE")) {
                         previewkey.add("khususNote");
                         previewvalue.add(footnote);
@@ -389,6 +406,38 @@
     }
 
     /**
+     * Shows the text as the footnote and uses it for later prints and previews, in place of any
+     * footnote the constructor found. Null or empty text removes the footnote.
+     */
+    public void setFootnote(String note){
+        footnote = showNote(binding.khususNoteTxt, note);
+        footnoteFromCaller = true;
+    }
+
+    /**
+     * Shows the text as the receipt note and prints it below the footnote, in place of any receipt
+     * note the constructor found. Null or empty text removes it. The preview does not carry it.
+     */
+    public void setReceiptNote(String note){
+        receiptNote = showNote(binding.simpanResiTxt, note);
+    }
+
+    /**
+     * Puts the note into its view, or hides the view when there is no text. Returns the value to
+     * keep in the matching field, which is null when there is no note.
+     */
+    private static String showNote(TextView noteView, String note){
+        if (TextUtils.isEmpty(note)) {
+            noteView.setText("");
+            noteView.setVisibility(View.GONE);
+            return null;
+        }
+        noteView.setText(note);
+        noteView.setVisibility(View.VISIBLE);
+        return note;
+    }
+
+    /**
      * Sets the message text and shows the dialog built in the constructor; nothing appears until
      * this is called.
      */
